Block registration and terrain lookup in BlockTypes fail silently. Registering a second block under an id that is already taken quietly drops the first one. When a terrain rule picks an id that has no registered block, the rule returns null with no hint of which rule, id or position caused it. Either mistake shows up much later as a missing block or a crash far from its cause.

Registration should report replacements and what it assigned. Terrain lookups should report each unregistered id once, with enough context to trace it. Return values and exceptions must not change.

Right now `register` walks the block's class hierarchy and swaps every `StateValueProvider` field for a `KeyedStateValueProvider`. It then writes the block into `blocks[block.getId() & 0xFF]` without looking at what was there before. Two bundles register blocks, the basic one and the energy one, and tests register their own blocks as well. An id clash between any of them is therefore a real possibility. Nothing reports it: the later block wins, and the earlier one vanishes from `getBlockById` and `getAllBlockIds`. The state keys and friendly names that `register` works out are also invisible. Those keys are what a saved `BlockState` depends on, so being able to see them while debugging is worth something.

The terrain side has a related gap. `getBlockByHeight`, `getBlockByHeightAndTemperature` and `getBlockByTemperatureAndHumidity` all end in `getBlockById`, which simply returns null for an empty slot. The ids come from several places: the local constants such as `FROZEN_WATER = 97`, a `BuildingPlace`, `RiverGenerator`, `TreeGenerator`, the biome, and `BlocksSet.HUMIDITY_SET`. If any of those hands back an unregistered id, `TerrainGenerator` receives null and the failure surfaces somewhere else, such as a chunk or a creature standing on the block. By then nobody can tell which rule picked the id.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. There is one static `LOGGER` named after the class, and it needs two imports, `Level` and `Logger`.

In `register`, I look up the previous occupant of the slot before writing. If there is one, I log a warning that names the id and both class names. I warn even when the same instance is registered twice, because that also runs the provider swapping again and is almost certainly a mistake. After storing the block, I log at FINE the id, the class and the list of state names in key order. I use the supplier form so the string is only built when FINE is enabled. The `IllegalAccessException` that `field.set` can throw keeps propagating exactly as before. I only catch it long enough to log which class and field failed, and for which block id, and then rethrow the same exception. That keeps the declared `throws` and the caller-visible behaviour unchanged.

For terrain I considered putting the warning inside `getBlockById` itself. I reject that because `getBlockById` is the general lookup that `Chunk`, `Creature`, `BlockProvider` and the crafting code call. Some of those callers may legitimately probe empty ids, and it knows nothing about where an id came from. Instead I add a private `getTerrainBlock(id, rule, x, y, z)` that every terrain rule goes through. It still returns whatever `getBlockById` returns, null included, so `TerrainGenerator` sees no difference.

Terrain generation evaluates these methods once per voxel, and often twice, since the caller also asks for the block above. Logging every miss would flood the output. So I keep a `boolean[256]` indexed the same way as `blocks`, and report each missing id only once, at the first position where it shows up. If generation runs on several threads, a race on that array can at worst produce duplicate warnings, which is harmless, so I don't add locking on the hot path. The rule labels are constant strings, so a successful lookup builds nothing and pays only one array read.

The rule label has to tell the sources apart, which means the river and tree paths need separate labels. The existing `Byte id` is assigned from `RiverGenerator` and then possibly overwritten from `TreeGenerator`. I track a `rule` string alongside it that becomes "tree" when the fallback fires. `getBlockAboveTerrain` is private. It gains x and z and a rule parameter so that water and air lookups report a full position and say which terrain mode asked. Its selection logic, `y <= World.WATER_LEVEL ? waterId : AIR`, is unchanged. The building branch, including the check that keeps solid terrain under a building's floor, keeps its conditions exactly and only routes its final lookup through the helper.

Here are two examples. Suppose a frozen biome is queried at y = 10 with height 5, and y is at or below `World.WATER_LEVEL`. The code picks id 97. If nothing is registered under 97, both the old and the new code return null. The new code also logs once: "Terrain rule biome above terrain picked block id 97 at (x, 10.0, z), but no block is registered under it". Later queries for 97 stay silent. As a second example, suppose two blocks with id 5 are registered in turn. Today the second silently replaces the first. With the change, `blocks[5]` still ends up holding the second block, and a warning names both classes.

Nothing else in the file needs to change. The public signatures stay the same, `getAllBlockIds` keeps its unsigned order, and the javadocs stay accurate, because replacing an earlier block and returning null for missing ids both remain the documented behaviour. A test can pin the behaviour down with a `Handler` attached to the class's logger. Registering two blocks with one id should produce exactly one WARNING and leave the second block in place. A terrain call on an unregistered id should return null and emit one WARNING. A repeated call should emit none.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of all block types by their signed byte id, and the terrain rules that pick a block
@@ -36,6 +38,14 @@
      * Indexed by the id as unsigned value, so id -1 sits at 255.
      */
     private static final Block[] blocks = new Block[256];
+
+    private static final Logger LOGGER = Logger.getLogger(BlockTypes.class.getName());
+
+    /**
+     * Ids, as unsigned value, that a terrain rule asked for while no block was registered under
+     * them. Each is reported once, so a missing block does not flood the log for every voxel.
+     */
+    private static final boolean[] reportedMissingIds = new boolean[256];
 
     /**
      * Working provider swapped in at registration. It stores its value in a BlockState under its
@@ -125,13 +135,26 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(block, new KeyedStateValueProvider((StateValueProvider) field.get(block), names.size()));
+                try {
+                    field.set(block, new KeyedStateValueProvider((StateValueProvider) field.get(block), names.size()));
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot replace state value provider " + c.getName() + "." + field.getName()
+                            + " of block " + block.getId(), e);
+                    throw e;
+                }
                 names.add(field.getName());
             }
         }
         block.friendlyBlockStateNames = names.toArray(new String[0]);
 
-        blocks[block.getId() & 0xFF] = block;
+        int index = block.getId() & 0xFF;
+        Block previous = blocks[index];
+        if (previous != null) {
+            LOGGER.warning("Block id " + block.getId() + ": " + block.getClass().getName() + " replaces "
+                    + previous.getClass().getName());
+        }
+        blocks[index] = block;
+        LOGGER.fine(() -> "Registered block " + block.getId() + " (" + block.getClass().getName() + ") with states " + names);
     }
 
     /**
@@ -160,9 +183,9 @@
      */
     public static Block getBlockByHeight(float x, float y, float z, float height) {
         if (y > height) {
-            return getBlockAboveTerrain(y, WATER);
-        }
-        return getBlockById(y + 1 > height ? GRASS : ROCK);
+            return getBlockAboveTerrain(x, y, z, WATER, "height above terrain");
+        }
+        return getTerrainBlock(y + 1 > height ? GRASS : ROCK, "height", x, y, z);
     }
 
     /**
@@ -178,24 +201,26 @@
         if (buildingPlace != null) {
             byte id = buildingPlace.getBuildingBlock((int) x, (int) y, (int) z);
             if (id != -1 && !(buildingPlace.isUnder((int) y) && y <= height)) {
-                return getBlockById(id);
+                return getTerrainBlock(id, "building", x, y, z);
             }
         }
 
         if (useGenerators) {
             Byte id = RiverGenerator.getRiverBlock(x, y, z);
+            String rule = "river";
             if (id == null) {
                 id = TreeGenerator.getTreeBlock(x, y, z);
+                rule = "tree";
             }
             if (id != null) {
-                return getBlockById(id);
+                return getTerrainBlock(id, rule, x, y, z);
             }
         }
 
         if (y > height) {
-            return getBlockAboveTerrain(y, biome.getBiomeType().isFrozen() ? FROZEN_WATER : WATER);
-        }
-        return getBlockById(biome.getBlockByTemperatureAndHeight(temperature, (int) height));
+            return getBlockAboveTerrain(x, y, z, biome.getBiomeType().isFrozen() ? FROZEN_WATER : WATER, "biome above terrain");
+        }
+        return getTerrainBlock(biome.getBlockByTemperatureAndHeight(temperature, (int) height), "biome", x, y, z);
     }
 
     /**
@@ -204,12 +229,26 @@
      */
     public static Block getBlockByTemperatureAndHumidity(float x, float y, float z, float height, int temperature, int humidity) {
         if (y > height) {
-            return getBlockAboveTerrain(y, WATER);
-        }
-        return getBlockById(BlocksSet.HUMIDITY_SET.getBlock(temperature, humidity));
-    }
-
-    private static Block getBlockAboveTerrain(float y, byte waterId) {
-        return getBlockById(y <= World.WATER_LEVEL ? waterId : AIR);
+            return getBlockAboveTerrain(x, y, z, WATER, "humidity above terrain");
+        }
+        return getTerrainBlock(BlocksSet.HUMIDITY_SET.getBlock(temperature, humidity), "humidity", x, y, z);
+    }
+
+    private static Block getBlockAboveTerrain(float x, float y, float z, byte waterId, String rule) {
+        return getTerrainBlock(y <= World.WATER_LEVEL ? waterId : AIR, rule, x, y, z);
+    }
+
+    /**
+     * Looks up a block a terrain rule picked. An id with no registered block still gives null,
+     * but is reported once, naming the rule and the position where it first came up.
+     */
+    private static Block getTerrainBlock(byte id, String rule, float x, float y, float z) {
+        Block block = getBlockById(id);
+        if (block == null && !reportedMissingIds[id & 0xFF]) {
+            reportedMissingIds[id & 0xFF] = true;
+            LOGGER.warning("Terrain rule " + rule + " picked block id " + id + " at (" + x + ", " + y + ", " + z
+                    + "), but no block is registered under it");
+        }
+        return block;
     }
 }
